When someone deletes or answers a reply under a comment, the listener receives the position the parent row had when it was last bound. If rows have shifted since then, that position belongs to a different comment, and the screen may act on the wrong one. The reply list under each comment is also built from scratch on every bind. Reply actions should report where the parent comment is at the moment of the click, and a row should keep its reply list when it is reused. Reused reply rows must never act on an earlier reply. Reply text, colours and listener signatures stay as they are.

Each bind of a top-level row with replies creates a `LinearLayoutManager` and a `SecondAdapter`, and passes `helper.layoutPosition` into that adapter's constructor. The number is stored as `position` and reused for the adapter's whole life. It goes to `onDeleteSecondClick` as the parent position and to `onCommentClicked` when someone taps the text of a reply. The child position is different: it is `helper.layoutPosition`, read inside the click handler.

The cause of the fault is that a stored position is only correct until the list moves. `RecyclerView` does not rebind a row merely because another row was inserted or removed above it. It shifts the holder's own position and leaves the bound content alone. The constructor argument therefore stays at the old value, while `layoutPosition` on the holder follows the move.

Take comments A, B and C at positions 0, 1 and 2, and suppose a new comment is inserted at the top without B being rebound. B is now at 2. If the user deletes B's second reply, the present code calls `onDeleteSecondClick(id, 1, 1)`, and position 1 now belongs to A. With the position read from the parent holder at the click, the call becomes `onDeleteSecondClick(id, 2, 1)`. Tapping the text of a reply under B has the same fault, passing 1 today and 2 afterwards.

`CommentAllActivity` and `SpecialActivity` both implement `OnCommentListener` and register themselves on the adapter. They probably use the parent position to find the comment in their data or to refresh its row, although how each one uses it still has to be checked. The method signatures do not change, so both keep compiling. What they notice is a parent position that is current instead of one taken at bind time.

One possible fix is to ask the listeners to find the comment by id and ignore the position. That moves the problem into every screen and leaves an argument in the interface that cannot be trusted. Another is to call `notifyDataSetChanged` after every insertion so that all positions are captured again, which throws away item animations and depends on each caller remembering to do it. Giving `SecondAdapter` the parent `BaseViewHolder` is smaller and keeps the fix inside the adapter.

Once the nested adapter holds the parent holder instead of a number, nothing in its constructor depends on a particular bind. That removes the reason to rebuild it. A holder keeps the same item view for its whole life, so the adapter already attached to `rv_comment_second` can be found again on the next bind. `secondAdapterOf` returns that adapter if there is one, and otherwise creates and attaches it with its layout manager. `bindParent` then switches the comment and calls `setNewData` with its replies.

I look the adapter up on the nested `RecyclerView` rather than in a map keyed by holder. The view already owns the reference, so there is no second structure to clear and nothing that can drift out of step. A custom view holder class could store it too, but `BaseViewHolder` is a type argument of the whole adapter, so that change would spread much further for no gain.

Keeping the nested list has one effect that I have to counter. Today a fresh adapter always starts at the first reply. A kept layout manager may hold a scroll position from the previous comment if the nested list can scroll at all. Calling `scrollToPosition(0)` after each `bindParent` preserves the present starting point. When a comment has no replies, the list is still set to `GONE`. The old replies may remain in the hidden adapter, but the next comment with replies replaces them before the list is shown.

Reuse also makes an existing shortcut in the reply rows dangerous. The like listener is set only when `item.id` is not null, and so is the delete listener for the user's own replies. With reply rows now passing from one comment to the next, a reply without an id could land on a row that still carries the listener for, say, reply 40, and a like there would be sent for reply 40. I therefore set both listeners on every bind and test the id inside the click. A reply without an id then ignores the tap. If its bean receives an id later, the same row starts to work without another bind, which is a small and welcome difference.

The text spans need similar care. The content span tests `itemFrist.id` but passes `item.id` as the last argument; today both names refer to the same comment. With a kept adapter, `itemFrist` changes on each `bindParent`, so a span that reads it at click time could briefly refer to a newer comment than the text it sits on. The content span will use the `item` it was built with throughout, and take only the position from the parent holder. The toast for a comment that is still uploading stays.

Since `setCommentContent` loses its `position` parameter and its content handler changes, I also tidy the structure around it. It contains three anonymous `ClickableSpan` classes that differ only in colour and click action, and it works out the same name lengths again for each `setSpan` call. A small `createSpan` helper takes the colour and the action, and the two boundaries are computed once. I keep `SpannableString` and the template because the rendered text must not change, and a missing nickname still fails on the same `!!` assertions.

The offsets can be checked by hand. For author `Tom`, recipient `Ann` and text `hi`, the string is `Tom@Ann：hi`, which is 10 characters long. The present calls cover 0 to 3, 3 to 8 and 8 to 10. The new `userEnd` is 3 and `revertEnd` is 3 + 2 + 3, or 8, so the three ranges are identical. The names keep `color_text_2` and the text keeps `color_text_1`.

The like animation is still drawn on the parent row's `loveIconView`. That view belongs to the parent holder, so the nested adapter can take it from `parentHelper` once when it is created. The existing drawing code then needs no change beyond a comment that says the view comes from the constructor. The comments on `OnCommentListener` that describe a captured parent position also become false and have to be corrected.

A test should bind a few comments with replies, insert one at the top without rebinding the others, and check that deleting and answering a reply both report the shifted parent position. It should rebind one holder to a second comment and check that the nested adapter is the same instance and shows the second comment's replies. It should also reuse a reply row for a reply without an id and check that like and delete call nothing. Finally, it should pin the three span ranges for the `Tom` and `Ann` example.

@@ -5,7 +5,8 @@
  * OnCommentListener set through setOnCommentListener. Until that listener is set, clicks only
  * navigate or animate. A like plays a heart animation on a LoveIconView and raises the shown count
  * locally. The inner SecondAdapter shares the outer account service, listener and Random, and
- * renders each reply as one string with three clickable spans.
+ * renders each reply as one string with three clickable spans. A row keeps its SecondAdapter for
+ * later binds, and reply actions read the row's position when they are clicked.
  */
 package com.uni.circle.mvvm.adpter
 
@@ -163,17 +164,13 @@
 
         //设置二级评论
         val rvCommentSecond = helper.getView<RecyclerView>(R.id.rv_comment_second)
-        // The nested list gets a new layout manager and a new SecondAdapter on every bind. That
-        // adapter captures the row position at bind time and reuses it in its delete and reply
-        // callbacks.
+        // The nested list and its adapter stay with the row. Each bind only switches them to the
+        // replies of the current comment.
         if (!item.commentSeconds.isNullOrEmpty()) {
             rvCommentSecond.visibility = View.VISIBLE
-            rvCommentSecond.layoutManager = LinearLayoutManager(mContext)
-
-            val secondAdapter = SecondAdapter(helper.layoutPosition, item, helper.getView<LoveIconView>(R.id.loveIconView))
-            rvCommentSecond.adapter = secondAdapter
-
-            secondAdapter.setNewData(item.commentSeconds)
+            secondAdapterOf(helper, rvCommentSecond).bindParent(item)
+            // The kept layout manager may remember a scroll offset from the previous comment.
+            rvCommentSecond.scrollToPosition(0)
         } else {
             rvCommentSecond.visibility = View.GONE
         }
@@ -186,6 +183,21 @@
      */
     fun setOnCommentListener(callback: OnCommentListener) {
         this.mCommentListener = callback
+    }
+
+    /**
+     * Returns the reply adapter already attached to this row, or creates and attaches one the first
+     * time the row shows replies.
+     */
+    private fun secondAdapterOf(helper: BaseViewHolder, rvCommentSecond: RecyclerView): SecondAdapter {
+        val current = rvCommentSecond.adapter as? SecondAdapter
+        if (current != null) {
+            return current
+        }
+        val created = SecondAdapter(helper)
+        rvCommentSecond.layoutManager = LinearLayoutManager(mContext)
+        rvCommentSecond.adapter = created
+        return created
     }
 
     /**
@@ -230,7 +242,7 @@
 
     /**
      * Positions passed to these callbacks are adapter layout positions taken when the click
-     * happens, except where a captured parent position is noted.
+     * happens.
      */
     interface OnCommentListener {
 
@@ -243,16 +255,36 @@
         fun onDeleteClick(id: Long, position: Int)
 
         /**
-         * positionParent is the top-level row position captured when the nested adapter was
-         * created. positionChild is the reply's current position in the nested list.
+         * positionParent is the current position of the top-level row that holds the reply.
+         * positionChild is the reply's current position in the nested list.
          */
         fun onDeleteSecondClick(id: Long, positionParent: Int, positionChild: Int)
     }
 
     /**
      * 二级评论列表
-     */
-    inner class SecondAdapter(private val position: Int, val itemFrist: CommentListBean, private val loveIconView: LoveIconView) : BaseQuickAdapter<CommentSecondBean, BaseViewHolder>(R.layout.circle_item_comment_second) {
+     *
+     * Belongs to one top-level row and is kept when that row is bound to another comment.
+     * parentHelper is asked for the row's position at click time, because rows can move without
+     * being bound again.
+     */
+    inner class SecondAdapter(private val parentHelper: BaseViewHolder) : BaseQuickAdapter<CommentSecondBean, BaseViewHolder>(R.layout.circle_item_comment_second) {
+
+        /**
+         * The comment whose replies are shown. bindParent sets it before any reply row is bound.
+         */
+        lateinit var itemFrist: CommentListBean
+            private set
+
+        private val loveIconView: LoveIconView = parentHelper.getView(R.id.loveIconView)
+
+        /**
+         * Switches the list to the replies of the given top-level comment.
+         */
+        fun bindParent(item: CommentListBean) {
+            itemFrist = item
+            setNewData(item.commentSeconds)
+        }
 
         /**
          * Binds one reply row. Its delete and like actions reuse the outer listener, with the
@@ -265,7 +297,7 @@
 
             // Asserts the reply non-null. The spans built here hold both the reply and its parent
             // comment.
-            tvContent.text = setCommentContent(item!!, position, itemFrist)
+            tvContent.text = setCommentContent(item!!, itemFrist)
 
             // Without LinkMovementMethod, the ClickableSpans in the text would never get touch
             // events.
@@ -277,21 +309,22 @@
             // getAccount().id directly.
             if (item.userEntity?.id == mAccountService.getAccount().id) {
                 tvDelete.visibility = View.VISIBLE
-                if (item.id != null)
-                    tvDelete.setOnClickListener {
-                        if (item.id != null)
-                            mCommentListener?.run {
-                                onDeleteSecondClick(item.id!!, position, helper.layoutPosition)
-                            }
-                    }
+                // Set on every bind, so a recycled row never keeps the listener of another reply.
+                tvDelete.setOnClickListener {
+                    if (item.id != null)
+                        mCommentListener?.run {
+                            onDeleteSecondClick(item.id!!, parentHelper.layoutPosition, helper.layoutPosition)
+                        }
+                }
             } else {
                 tvDelete.visibility = View.GONE
             }
 
             //点赞
-            if (item.id != null) {
-                // Type 3 marks a reply like for onStartClick.
-                helper.getView<LinearLayout>(R.id.ll_like2).setOnClickListener {
+            // Also set on every bind. A reply without an id ignores the tap.
+            helper.getView<LinearLayout>(R.id.ll_like2).setOnClickListener {
+                if (item.id != null) {
+                    // Type 3 marks a reply like for onStartClick.
                     val view = helper.getView<View>(R.id.tv_like2)
                     addLoveView(helper, item, view, 3)
                 }
@@ -307,7 +340,7 @@
         private fun addLoveView(helper: BaseViewHolder, item: CommentSecondBean, view: View, type: Int) {
             val location = IntArray(2)
             // The reply row's own LoveIconView is used only for its height. The animation is drawn
-            // on the parent row's loveIconView from the constructor. For example, a height of 100,
+            // on the parent row's loveIconView. For example, a height of 100,
             // layoutPosition 0 and a 40px view give 100 * 2 - 40 = 160. The animation plays even
             // when logged out; only the count bump checks login.
             var loveIcon: LoveIconView = helper.getView(R.id.loveIconView)
@@ -330,7 +363,24 @@
             }
         }
 
-        private fun setCommentContent(secondBean: CommentSecondBean, position: Int, item: CommentListBean): SpannableString {
+        /**
+         * A clickable span without underline, drawn in the given color resource.
+         */
+        private fun createSpan(colorRes: Int, action: () -> Unit): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(mContext, colorRes)
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(v: View) {
+                    action()
+                }
+            }
+        }
+
+        private fun setCommentContent(secondBean: CommentSecondBean, item: CommentListBean): SpannableString {
             val userEntity = secondBean.userEntity
             val revertUserEntity = secondBean.revertUserEntity
             val commentContent =
@@ -338,62 +388,40 @@
 
             val spannableString = SpannableString(commentContent)
 
-            val user = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mContext, R.color.color_text_2)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(v: View) {
-                    // Opens the reply author's profile.
-                    NavigationUtils.goOtherPersionActivity(secondBean.userEntity?.id!!)
-                }
-            }
-            spannableString.setSpan(user, 0, userEntity?.nickName?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val revert = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mContext, R.color.color_text_2)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(v: View) {
-                    // Opens the profile of the user being replied to.
-                    NavigationUtils.goOtherPersionActivity(secondBean.revertUserEntity?.id!!)
-                }
-            }
-            spannableString.setSpan(revert,
-                secondBean.userEntity!!.nickName?.length!!, secondBean.userEntity!!.nickName?.length!! + 2 + revertUserEntity?.nickName?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val content = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(mContext, R.color.color_text_1)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(v: View) {
-                    // The parent comment has no id while it is still uploading. In that case a
-                    // toast is shown instead of starting a reply.
-                    if (itemFrist.id != null) {
-                        mCommentListener?.run {
-                            // A reply to a reply still sits under the top-level comment, but is
-                            // addressed to the reply's author and quotes the reply.
-                            onCommentClicked(secondBean.userEntity!!, position,
-                                ReplyCommentParams(itemFrist.id, null, secondBean.userEntity!!.id!!, secondBean.content), item.id!!
-                            )
-                        }
-                    } else {
-                        ToastUtils.showCenterSingleToast("此评论正在上传中，请稍后再做回复")
+            // The three spans meet end to end, so these offsets must match the template above. The 2
+            // covers the "@" and the colon around the second name.
+            val userEnd = userEntity?.nickName?.length!!
+            val revertEnd = userEnd + 2 + revertUserEntity?.nickName?.length!!
+
+            val user = createSpan(R.color.color_text_2) {
+                // Opens the reply author's profile.
+                NavigationUtils.goOtherPersionActivity(secondBean.userEntity?.id!!)
+            }
+            spannableString.setSpan(user, 0, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val revert = createSpan(R.color.color_text_2) {
+                // Opens the profile of the user being replied to.
+                NavigationUtils.goOtherPersionActivity(secondBean.revertUserEntity?.id!!)
+            }
+            spannableString.setSpan(revert, userEnd, revertEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val content = createSpan(R.color.color_text_1) {
+                // The parent comment has no id while it is still uploading. In that case a toast is
+                // shown instead of starting a reply. The span uses the comment it was built for,
+                // since itemFrist changes when the row is bound again.
+                if (item.id != null) {
+                    mCommentListener?.run {
+                        // A reply to a reply still sits under the top-level comment, but is
+                        // addressed to the reply's author and quotes the reply.
+                        onCommentClicked(secondBean.userEntity!!, parentHelper.layoutPosition,
+                            ReplyCommentParams(item.id, null, secondBean.userEntity!!.id!!, secondBean.content), item.id!!
+                        )
                     }
-                }
-            }
-            // The content span runs from just past the colon to the end of the string, so the
-            // offsets must match the template above.
-            spannableString.setSpan(content,
-                secondBean.userEntity!!.nickName?.length!! + 2 + secondBean.revertUserEntity!!.nickName?.length!!, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    ToastUtils.showCenterSingleToast("此评论正在上传中，请稍后再做回复")
+                }
+            }
+            spannableString.setSpan(content, revertEnd, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableString
         }
 
